The Text setting shows the info text in an omni view however small the view is. In a small view the text takes room the sonar picture needs, and the only remedy is to turn the setting off. Please have the text step aside while a view is narrower than 240 or lower than 160 pixels, and return once there is room. The setting itself must stay as the user left it.

At present applyParameters passes owner.textParameter.getValue() straight to setVisible on the info component. The size of the panel plays no part in that decision, so a view squeezed into a corner of the window is treated exactly like one that fills it. The constructor calls applyParameters once under "Update views", and nothing in that stretch reacts to a later resize. The need therefore has two halves: the visibility rule has to know the size, and it has to be evaluated again when the size changes.

I split the visibility of the whole component into its own method, updateTextVisibility, and let both applyParameters and a component listener on panel call it. Calling applyParameters on every resize would also work, but it would push the header, navigation and time settings again each time, though they do not depend on size. Writing to textParameter is the wrong tool altogether: it would overwrite the user's choice, and enlarging the view could not tell a deliberate "off" from an automatic one. Here the setting is only read, and the size is a second condition beside it.

For the limit I prefer fixed numbers to comparing against the preferred size of the info component. That size probably follows the text being displayed, so the text could blink on and off during playback while the view itself stays still. With 240 by 160 the result depends only on the panel and the setting. Take a view of 200 by 120 with Text on: today setVisible receives true, and with the new rule it receives false. Enlarge it to 500 by 400 and the resize event evaluates the rule again, giving true. With Text off, both sizes give false before and after.

The case that needs care is the constructor. The panel is a fresh Swing component there, normally still 0 by 0, and a plain comparison would hide the text before any layout has happened. I treat a size of zero in both directions as "not laid out yet" and let the setting decide alone, which is what happens today. The first real layout then fires componentResized and the limits take over. The listener is registered before applyParameters runs, and Swing delivers its events on the event thread. The limits are inclusive, so exactly 240 by 160 still shows the text, while 239 by 160 does not. A panel collapsed in one direction only counts as too small.

The comment in applyParameters says that the finer settings matter only while the Text setting is true; that now also requires enough room, so it has to be reworded. OmniPingView constructs the panel with itself as argument and registers applyParameters as the listener for the text settings, and that stays as it is. A test should set the panel size, call applyParameters and check the info component at 0 by 0, 239 by 160, 240 by 159 and 240 by 160, with Text on and off. It should also check that growing a small panel brings the text back without any setting being touched.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -75,6 +77,16 @@
         // Activate first mode
         owner.activeMode.setActive(true);
 
+        // Hide the text while the panel is too small for it
+        panel.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                updateTextVisibility();
+            }
+        });
+
         // Update views
         applyParameters();
     }
@@ -85,13 +97,37 @@
         return panel;
     }
 
+    private boolean hasRoomForText()
+    {
+        final int minWidth = 240;
+        final int minHeight = 160;
+
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+
+        // The size is zero until the first layout, and then the Text setting decides alone.
+        if (width == 0 && height == 0)
+        {
+            return true;
+        }
+
+        return width >= minWidth && height >= minHeight;
+    }
+
+    private void updateTextVisibility()
+    {
+        boolean visible = owner.textParameter.getValue() && hasRoomForText();
+
+        model.getInfoPanel().getComponent().setVisible(visible);
+    }
+
     final void applyParameters()
     {
         InfoPanel infoPanel = model.getInfoPanel();
 
-        // The Text setting shows or hides the whole info component, so the four finer settings
-        // below only have a visible effect while it is true.
-        infoPanel.getComponent().setVisible(owner.textParameter.getValue());
+        // The Text setting and the panel size show or hide the whole info component, so the four
+        // finer settings below only have a visible effect while it is true and there is room.
+        updateTextVisibility();
         infoPanel.setHeaderVisible(owner.headerTextParameter.getValue());
         infoPanel.setNavigationVisible(owner.navigationTextParameter.getValue());
         infoPanel.setTimeVisible(owner.timeTextParameter.getValue());
